Make every host that `ApiHost` returns come back in one predictable form. Today the online game API host ends with a slash but the game test and dev hosts do not, and saved custom hosts are returned exactly as typed, separately for `TW` and `JP`. Joining a path therefore works for some hosts and breaks for others.

API hosts, including a custom one, should end with exactly one slash, and a custom H5 host with none. Surrounding spaces should not matter, a missing scheme should mean https, and a value without a host should read as empty. Saved settings should be interpreted in one place for both areas, with stored values and the H5 review rule unchanged.

The comment above `APP_TEST_API` states a convention: app API hosts keep a trailing slash, while H5, game H5 and website hosts have none. The game API hosts are missing from that sentence, and their constants show why. `GAME_RELEASE_API` ends with a slash, whereas `GAME_DEV_API` and `GAME_TEST_API` do not. A caller that appends a relative path gets a valid URL online and a broken one on test or dev, where the path runs straight into the host name.

The saved custom hosts have the same problem in a worse form. `customApi` and `customH5Api` return whatever `SharePreferenceUtil.getStringData` gives them. The header describes these as hosts set by the user, so the text is probably typed by hand, and its slashes, spaces and scheme are a matter of chance. Nothing in the getters brings that text into the form that the constants follow.

There is also a structural cause. `TW` and `JP` each carry their own copy of both custom getters, and the comment in `TW` says that one saved custom host serves both areas. The H5 environment check in `h5OnlineApi` is duplicated in the same way, and only the two returned constants differ. If I add normalisation to the getters as they stand, I have to add it to both areas and keep the copies in step.

So I handle the stored settings once, in the body of the enum after its constants. The custom getters need nothing from the area, so they move there unchanged in name and type. `h5OnlineApi` needs two values that differ per area, the release host and the review host, so the enum takes them as private constructor properties. `TW` passes `H5_RELEASE_API` and `H5_CHECK_API`, and `JP` passes the two `JP_` counterparts. The constant hosts stay as getters in each area, because most of them really are different and they carry no logic.

The environment rule itself must not change. It looks odd that a saved value of "release" selects the review host, but the existing comment states this explicitly, so I treat it as intended. Both "release" and "review" still give the review host, and any other value still gives the release host. I keep that explanation next to the single remaining check.

For the custom hosts, one private helper turns the stored text into a scheme and host without outer slashes, and each getter then decides on the ending. `customApi` goes through a second small helper that appends one slash, and `customH5Api` uses the cleaned value directly. This mirrors the convention for the constants, so a caller can build a path the same way whether the host is built in or custom.

The helper trims whitespace first, then separates the scheme from the rest at "://", and only then strips slashes from the rest. The order matters. If I stripped slashes from the whole text first, an entry consisting only of "http://" would shrink to "http:", which no longer contains the separator and would be mistaken for a host without a scheme. With the separator handled first, nothing remains after it, and the result is an empty string.

A missing scheme needs a decision. Every built-in constant that I touch uses https, so https is the consistent default. Plain http would suit some local servers better, but choosing it silently for an entry that does not ask for it seems the worse surprise. Anyone who needs http can type it, because an explicit scheme is kept exactly as written.

Take the saved text " localhost:8080", with a leading space. At present both custom getters return it with the space and without a scheme, which is not a usable base URL. Under the new code, `customApi` returns "https://localhost:8080/" and `customH5Api` returns "https://localhost:8080" when that text is stored under their respective keys.

Now take "http://localhost:8080/" saved as the H5 host. At present `customH5Api` returns it with the slash, so appending "/rank" yields a double slash, although the same expression is correct for the built-in H5 hosts. Afterwards the getter returns "http://localhost:8080", and the joined address is right. The same text saved for `customApi` already has the proper form and comes back unchanged.

An empty setting has to stay empty. `ApiHostHelper` reads the custom getters, and it probably uses emptiness to tell whether a custom host is set at all, so returning a lone slash or a bare scheme would be harmful. The helper returns an empty string before it adds anything, and the API variant checks for that before appending its slash. Text made only of spaces, which is currently returned as it is, now also reads as empty.

I normalise on reading and not on saving. The header says the getters run on every access, so values that are already stored benefit at once and nothing has to be migrated. The three preference keys keep their names, and the stored text is never rewritten. If a settings screen shows the getter's result and saves it again, the result is stable, because normalising an already normalised host gives the same host.

Some callers could still be affected. Code that works around the missing slash by adding its own to the game test or dev host would now produce two slashes, and code that prepends a scheme to the custom host would produce two schemes. I have to check the places that join these values, `ApiHostHelper` first. I also leave query strings alone: these settings hold a host, perhaps with a path, and the helper is not meant to be a general URL parser.

Tests should pin the form down for both areas: an empty setting, spaces only, a scheme with no host, a host without a scheme, an explicit http scheme, and none, one or several trailing slashes, each read through both custom getters. They should also check that feeding a result back in returns it unchanged. For `h5OnlineApi`, "release", "review" and some other value should give the review, review and release hosts in `TW` and in `JP`. Finally, the `TW` game test and dev hosts should each end with exactly one slash.

@@ -5,6 +5,10 @@
  * pick hosts by area without touching the strings. ApiHostHelper chooses TW or JP through
  * isJpApp() and reads the online and custom getters. Getters that read SharePreferenceUtil run on
  * every access, so a saved change shows up on the next read.
+ *
+ * Hosts come back in one form per kind: app and game API hosts end with a single slash, all page
+ * and website hosts end without one. Saved custom hosts are brought to that form when they are
+ * read; the saved text itself stays as the user typed it.
  */
 package com.obterex.teamup.network
 
@@ -13,7 +17,8 @@
 //apk域名
 private const val APP_RELEASE_API = "https://api.alpha.example/"
 /**
- * App API hosts keep a trailing slash, while the H5, game H5 and website hosts below have none.
+ * App and game API hosts keep a trailing slash, so a relative path can follow directly, while the
+ * H5, game H5 and website hosts below have none.
  */
 private const val APP_TEST_API = "https://api.test.alpha.example/"
 private const val APP_DEV_API = "https://api.dev.alpha.example/"
@@ -21,8 +26,8 @@
 
 //游戏域名
 private const val GAME_RELEASE_API = "https://api.game.alpha.example/"
-private const val GAME_DEV_API = "https://api.game.dev.beta.example"
-private const val GAME_TEST_API = "https://api.game.dev.beta.example"
+private const val GAME_DEV_API = "https://api.game.dev.beta.example/"
+private const val GAME_TEST_API = "https://api.game.dev.beta.example/"
 
 //h5域名
 private const val H5_RELEASE_API = "https://app.alpha.example"
@@ -57,11 +62,18 @@
 private const val JP_WEB_DEV_HOST = "https://dev.epsilon.example"
 
 /**
- * Every member is a getter and nothing is cached: constants are returned as they are, and stored
- * values are read anew on each call.
- */
-enum class ApiHost : IApiHost {
-    TW {
+ * Nothing is cached: constants are returned as they are, and stored values are read anew on each
+ * call. The areas supply only their constants; every getter that depends on a stored value stands
+ * once, after the areas, and serves TW and JP alike.
+ *
+ * @property h5ReleaseHost the online H5 host of the area
+ * @property h5CheckHost the H5 host of the area that is used for review
+ */
+enum class ApiHost(
+    private val h5ReleaseHost: String,
+    private val h5CheckHost: String
+) : IApiHost {
+    TW(H5_RELEASE_API, H5_CHECK_API) {
         override val appOnlineApi: String
             get() = APP_RELEASE_API
 
@@ -80,16 +92,6 @@
         override val gameDevApi: String
             get() = GAME_DEV_API
 
-        override val h5OnlineApi: String
-            get() {
-                // The online H5 host depends on the saved H5 environment: "release" or "review"
-                // selects the review host H5_CHECK_API, and any other saved value selects
-                // H5_RELEASE_API.
-                val env = SharePreferenceUtil.getStringData("api_host_h5_env")
-                if (env == "release" || env == "review") return H5_CHECK_API
-                return H5_RELEASE_API
-            }
-
         override val h5TestApi: String
             get() = H5_TEST_API
 
@@ -113,16 +115,8 @@
 
         override val webDevApi: String
             get() =  WEB_DEV_HOST
-
-        // Both areas read the same preference keys that ApiHostHelper.saveCustomApi and
-        // saveCustomH5Api write, so one saved custom host serves TW and JP alike.
-        override val customApi: String
-            get() = SharePreferenceUtil.getStringData("api_host_custom")
-
-        override val customH5Api: String
-            get() = SharePreferenceUtil.getStringData("api_host_h5_custom")
     },
-    JP {
+    JP(JP_H5_RELEASE_API, JP_H5_CHECK_API) {
         override val appOnlineApi: String
             get() = JP_APP_RELEASE_API
 
@@ -144,14 +138,6 @@
         override val gameDevApi: String
             get() = ""
 
-        override val h5OnlineApi: String
-            get() {
-                val env = SharePreferenceUtil.getStringData("api_host_h5_env")
-                // Same rule as TW, using the JP review and release H5 hosts.
-                if (env == "release" || env == "review") return JP_H5_CHECK_API
-                return JP_H5_RELEASE_API
-            }
-
         override val h5TestApi: String
             get() = JP_H5_TEST_API
 
@@ -175,12 +161,48 @@
 
         override val webDevApi: String
             get() = JP_WEB_DEV_HOST
-
-        override val customApi: String
-            get() = SharePreferenceUtil.getStringData("api_host_custom")
-
-        override val customH5Api: String
-            get() = SharePreferenceUtil.getStringData("api_host_h5_custom")
-
     };
+
+    // The online H5 host depends on the saved H5 environment: "release" or "review" selects the
+    // review host of the area, and any other saved value selects its release host.
+    override val h5OnlineApi: String
+        get() {
+            val env = SharePreferenceUtil.getStringData("api_host_h5_env")
+            if (env == "release" || env == "review") return h5CheckHost
+            return h5ReleaseHost
+        }
+
+    // Both areas read the same preference keys that ApiHostHelper.saveCustomApi and
+    // saveCustomH5Api write, so one saved custom host serves TW and JP alike.
+    override val customApi: String
+        get() = toApiHost(SharePreferenceUtil.getStringData("api_host_custom"))
+
+    override val customH5Api: String
+        get() = toPageHost(SharePreferenceUtil.getStringData("api_host_h5_custom"))
 }
+
+private const val SCHEME_SEPARATOR = "://"
+private const val DEFAULT_SCHEME = "https"
+
+/**
+ * Brings a saved host to the form of the API constants: scheme, host and a single trailing slash.
+ * Returns an empty string if the saved text holds no host.
+ */
+private fun toApiHost(saved: String): String {
+    val host = toPageHost(saved)
+    return if (host.isEmpty()) "" else "$host/"
+}
+
+/**
+ * Brings a saved host to the form of the H5 constants: scheme and host without a trailing slash.
+ * A scheme that was typed is kept, a missing one becomes https. Returns an empty string if the
+ * saved text holds no host.
+ */
+private fun toPageHost(saved: String): String {
+    val typed = saved.trim()
+    // Split off the scheme before trimming slashes, so that a bare "http://" counts as no host.
+    val scheme = typed.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+    val host = typed.substringAfter(SCHEME_SEPARATOR).trim('/')
+    if (host.isEmpty()) return ""
+    return scheme + SCHEME_SEPARATOR + host
+}
